Money statistics are kept separately for each player and each money source, but nothing here says how much a player has earned overall or who has earned the most. Other mod code should be able to ask for one player's total across all sources, and for a limited list of top earners in a stable order, without asking creating new records. That makes a server wealth ranking possible.

The class already holds what a ranking needs. As its header says, every player's statistics sit in one static pool keyed by name, filled from the overworld's saved data, with one counter per money source. What is missing is any way to read across that data. A caller who wants an overall figure has to fetch a record and add up the counters, and a caller who wants an ordering has to walk the map too. That logic would end up copied into whichever command or screen wants it first, so it belongs next to the pool.

I want two static reads: a total for one name, and a list of names ordered by that total. The total takes a name and not an EntityPlayer, because the pool can hold people who are offline and a ranking must include them. It also must not go through get, which registers an empty record the first time a name is seen; a question about an unknown name should answer 0 and leave the pool alone. Summing the counters should not count the same money twice: when an NPC sale includes treasure, the caller records the treasure part under SellTreasure and only the remainder under Sell.

I considered keeping a running total inside each record, updated as money is added. That would give two figures that can disagree, and probably a new field to save, for a list that is likely asked for rarely. Computing on demand leaves the saved data and the packets as they are. The sort recomputes totals in its comparator, which is acceptable for a short row of counters per player.

Three cases need a decision. The pool is a HashMap, so equal totals would come out in arbitrary order; I break ties by name. Players whose total is 0 are left out, since get creates empty records and those people have not earned anything. The limit is clamped at both ends, so asking for more names than exist returns them all, and zero or a negative number returns an empty list. Suppose Ada has 200 from one source and 100 from another, Bob has 300 from one, Cy has 50 and Dee has 0. Today a caller can only iterate the map in hash order over separate counters. With the new reads, Ada's total is 300, a limit of 2 gives Ada then Bob, and a limit of 10 gives Ada, Bob, Cy.

A test should pin exactly those results, plus a total of 0 for an unknown name with the pool size unchanged afterwards. The ranking is meant for the server side, because the pool is filled from saved world data; a remote client's pool is probably incomplete, so the comment should say so. The header also deserves a sentence on the new reads. Existing calls to addMoneyStatistics keep their signature and need no change.

@@ -3,12 +3,17 @@
  * from the overworld's saved world data when that world loads and written back when it saves. get
  * creates an empty record the first time a name is seen. addMoneyStatistics adds to one counter
  * per money source and sends the new total to that player's client on the server. Load and save
- * act only on dimension 0, so the save holds a single copy of the shared map.
+ * act only on dimension 0, so the save holds a single copy of the shared map. getTotalMoney and
+ * getTopEarners only read the pool and never add a record to it.
  */
 package project.studio.manametalmod.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,6 +56,39 @@
 		StatisticsData sd = new StatisticsData(name);
 		PlayerStatisticsPool.put(name, sd);
 		return sd;
+	}
+
+	/**
+	 * Sum over all money sources for a player name, or 0 when the name has no record.
+	 */
+	public static long getTotalMoney(String name) {
+		StatisticsData data = PlayerStatisticsPool.get(name);
+		long total = 0;
+		if (data != null) {
+			for (int i = 0; i < data.moneys.length; i++)
+				total += data.moneys[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Names of at most limit players, highest total first and equal totals by name. Players
+	 * without earnings are left out. Meant for the server, whose pool holds the saved records.
+	 */
+	public static List<String> getTopEarners(int limit) {
+		List<String> names = new ArrayList<String>();
+		for (String name : PlayerStatisticsPool.keySet()) {
+			if (getTotalMoney(name) > 0)
+				names.add(name);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int order = Long.valueOf(getTotalMoney(b)).compareTo(getTotalMoney(a));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		return names.subList(0, Math.max(0, Math.min(limit, names.size())));
 	}
 
 	public static void addMoneyStatistics(EntityPlayer player, long money,
